The category tab tests claim that visited tabs are reused, but they never check it where it counts. The recreation test counts child fragments only right after the screen comes back, before any tab is tapped again. Nothing ever goes back to a tab that was already opened, with or without recreation. A tab implementation that adds a fresh child fragment on every tap, or that loses its row listeners after restore, would pass today. The tests should pin down one child per visited tab, a kept view on return, and working taps after a restore.

The recreation test builds the activity with Robolectric, taps bottom-bar child 1 and waits for the first tab's top menu. It then switches to the brand tab with categorymenu4 and calls recreate. After the first tab's menu shows again, it walks the CategoryFragment's child fragment manager. It asserts two non-null children, exactly one of them not hidden, and at least one CategoryFragment. That count is taken once, immediately after recreation, before the user does anything on the restored screen.

That leaves out the case the test's own name is about, "reuses the restored tabs". The usual mistake in a tab host like this is in the tap handler, not in restoration. The fragment manager restores both children on its own. The host has to find the restored brand fragment by tag, or through a field it fills again, and show it. If it creates and adds a new instance instead, the manager briefly holds three children. A check made before any tap cannot see that. Take the present lines and a host that always adds on tap. After recreate the count is 2 and the test passes. The duplicate only appears once categorymenu4 is tapped again, and the test ends before that.

The same hole exists without recreation. The first test visits tab 1, the brand tab, tab 2 and tab 3, each exactly once. No tab is ever visited twice. So "one fragment per visited tab" is never observed in ordinary switching, only after a rotation. It is also never observed at the end of the first test, where four tabs have been visited.

I want the child-counting loop in one place so it can run at several points. I'll lift it out of the recreation test into a private static helper. It takes the activity and the expected number of children, and keeps the existing semantics: null slots are skipped, the count must match, exactly one child must be not hidden, and at least one CategoryFragment must be present. The comment about null slots moves with the loop. The comment about the two visited tabs stays at the call site, where it describes that call. Copying the loop three or four times would make every future change to the rule a multi-place change, so a helper is the right shape here. The file's other helpers, except waitForMenu, are already private static methods taking the activity or a view.

With the helper, the recreation test keeps its current check, assertTabs with 2 right after the first tab's menu shows again. It then goes on. It taps categorymenu4, waits for "热门品牌", and asserts 2 children again. That second count is the real reuse check: the restored brand fragment is shown, and no third one is added. It then checks that the restored brand list still names "鲜丰", "优衣", "良品". It taps row 1 and expects the same goods-list intent the first test expects: CommdityListActivity, TYPE 402, NAME and BRAND "优衣". This covers a second failure after restore. Adapters and click listeners are often wired in code that runs only on a first creation, so a restored list could render while its rows do nothing.

For ordinary switching I'll add a third test instead of stretching the first one further. It opens the category tab and asserts one child. It goes to the brand tab and asserts two, then to tab 2 and asserts three. Then it goes back to the brand tab and asserts three again. Before leaving the brand tab it keeps the shown view. On return it asserts that shown gives back the very same View instance. The comment in shown already says hidden tabs keep their views. So an implementation that hides and shows should return the identical object. One that replaces or re-inflates would not. Reference comparison with == inside assertTrue is the check, because equals on views is identity anyway and the intent is clearer. The test then reads the brand list and taps row 1 again, expecting 402 and "优衣". I stay with row 1 on purpose because its values are already known from the first test. Expecting anything from row 0 would mean guessing the server's ids.

At the end of the first test, after tab 3's menu loads, I'll add assertTabs with 4. Four distinct tabs were visited by then, so four children with one shown is the exact expectation. This sharpens the test without touching any existing assertion, and the comment that tab 3 is only checked for its menu stays true.

There is one weakness in shown that the recreation path now leans on harder. The recreation test skips null slots in the child list because after a restore the support fragment manager can leave nulls there. shown calls child.isHidden() with no such skip, so a null slot would throw inside the polling callback instead of being passed over. The restored screen now goes through waitForMenu and shown several more times, so shown should skip null children the same way the counting loop does. This is not a general guard sprinkled about. It makes shown follow the rule the test already states for restored child lists.

I considered clicking a first-tab button to go back to tab 1 and check that the top-menu choice survives a round trip. The file only ever reaches tab 1 through the bottom bar, and only uses categorymenu2, 3 and 4. I won't rely on an id the file doesn't use. Revisiting the brand tab shows the same reuse property. I also considered asserting on fragment tags. That would tie the test to an internal naming choice, while counts and view identity describe the behaviour a user sees.

Edge cases: assertTabs must not pass on an empty manager, so the categories > 0 check stays in the helper, and every use gets it. The "exactly one shown" rule keeps holding mid-switch because every check comes after waitForMenu, which polls until the expected tab's top menu is bound. That also means the polled tab is the one not hidden, so shown and assertTabs agree on which child is visible. nextStarted hands each recorded intent out once. In the recreation test it is called only once, after the restored tap, so it sees that tap's intent, assuming the intents recorded on the first activity instance are not carried into the recreated one. That is probably so, since Robolectric records started activities per activity instance.

Example under the new lines: a host that adds a new child fragment on every tab tap. In the new switching test the counts go 1, 2, 3, then 4 on the return to the brand tab, so assertTabs(main, 3) fails there. The same host in the recreation test gives 2 after recreate and 3 after tapping categorymenu4, failing the second assertTabs with 2. A host that re-inflates on show but keeps one fragment passes the counts but fails the == view check.

The file header says the second test counts the restored child fragments. It needs to say that it also taps a restored tab and a row. It also needs to mention the third test. The first test's surrounding comments stay accurate.

No existing check is removed or loosened. The recreation test's loop becomes a helper call with the same assertions, and everything else only adds cases.

@@ -3,8 +3,9 @@
  * its CategoryFragment shows and which screen it starts. Menus fill from background answers, so
  * every check first polls with waitForMenu until the top menu lists the expected names. shown,
  * item and names all read the RecyclerViews of the child fragment that is not hidden, so each
- * check follows the tab tapped last. The second test recreates the activity and counts the
- * restored child fragments.
+ * check follows the tab tapped last. The second test recreates the activity, counts the restored
+ * child fragments, and taps a restored tab and one of its rows. The third test switches back to a
+ * visited tab and checks that its fragment and view are kept rather than added again.
  */
 package com.ixvivik.jiatinggou;
 
@@ -74,6 +75,39 @@
         click(main, R.id.categorymenu3);
         // Tab 3 is only checked to load its own menu; nothing in it is tapped.
         waitForMenu(main, Arrays.asList("家居", "个护"));
+        // Four tabs visited once each: one child fragment apiece, only tab 3 shown.
+        assertTabs(main, 4);
+    }
+
+    // J10: switching back to a visited tab shows its kept fragment instead of adding another one.
+    @Test
+    public void j10_revisitedCategoryTabIsReusedNotAdded() throws Exception {
+        final MainActivity main = start(MainActivity.class, new Intent());
+        ((LinearLayout) main.findViewById(R.id.ll_container_button)).getChildAt(1).performClick();
+        waitForMenu(main, Arrays.asList("水果生鲜", "零食饮料"));
+        assertTabs(main, 1);
+
+        click(main, R.id.categorymenu4);
+        waitForMenu(main, Arrays.asList("热门品牌"));
+        assertTabs(main, 2);
+        // Hidden tabs keep their views, so this view is the one that must come back.
+        View brand = shown(main);
+
+        click(main, R.id.categorymenu2);
+        waitForMenu(main, Arrays.asList("女装", "男装"));
+        assertTabs(main, 3);
+
+        // Back on the brand tab: no fourth child, the same view, and its rows still open the list.
+        click(main, R.id.categorymenu4);
+        waitForMenu(main, Arrays.asList("热门品牌"));
+        assertTabs(main, 3);
+        assertTrue(brand == shown(main));
+        assertEquals(Arrays.asList("鲜丰", "优衣", "良品"), names(shown(main), R.id.categoryList));
+        item(shown(main), R.id.categoryList, 1).performClick();
+        Intent list = nextStarted(main);
+        assertEquals(CommdityListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(402, list.getIntExtra(CommdityListActivity.TYPE, 0));
+        assertEquals("优衣", list.getStringExtra(CommdityListActivity.BRAND));
     }
 
     // J10: a recreated screen (e.g. a rotation) reuses the restored tabs: one fragment per visited tab, one shown.
@@ -90,25 +124,22 @@
         // tab's that was picked last.
         c.recreate();
         waitForMenu(c.get(), Arrays.asList("水果生鲜", "零食饮料"));
-        int categories = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof CategoryFragment)) continue;
-            categories++;
-            int tabs = 0;
-            int shown = 0;
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                // Null slots in the child manager's list are skipped. The two visited tabs, the
-                // first and the brand tab, must each come back once, with exactly one of them not
-                // hidden.
-                if (child == null) continue;
-                tabs++;
-                if (!child.isHidden()) shown++;
-            }
-            assertEquals(2, tabs);
-            assertEquals(1, shown);
-        }
-        // Keeps the loop from passing when no CategoryFragment was restored at all.
-        assertTrue(categories > 0);
+        // The two visited tabs, the first and the brand tab, must each come back once, with
+        // exactly one of them not hidden.
+        assertTabs(c.get(), 2);
+
+        // Tapping the brand tab again shows its restored fragment instead of adding a third one,
+        // and that fragment's rows still open the goods list.
+        click(c.get(), R.id.categorymenu4);
+        waitForMenu(c.get(), Arrays.asList("热门品牌"));
+        assertTabs(c.get(), 2);
+        assertEquals(Arrays.asList("鲜丰", "优衣", "良品"), names(shown(c.get()), R.id.categoryList));
+        item(shown(c.get()), R.id.categoryList, 1).performClick();
+        Intent list = nextStarted(c.get());
+        assertEquals(CommdityListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(402, list.getIntExtra(CommdityListActivity.TYPE, 0));
+        assertEquals("优衣", list.getStringExtra(CommdityListActivity.NAME));
+        assertEquals("优衣", list.getStringExtra(CommdityListActivity.BRAND));
     }
 
     private void waitForMenu(final MainActivity main, final List<String> names) throws Exception {
@@ -130,6 +161,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof CategoryFragment)) continue;
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                // Restored child lists may hold null slots, which are skipped as in assertTabs.
+                if (child == null) continue;
                 // Hidden tabs keep their views, so isHidden decides which one is shown.
                 if (!child.isHidden() && child.getView() != null) return child.getView();
             }
@@ -142,6 +175,27 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
         // lay the screen out first.
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menuLayout);
+    }
+
+    /** Checks that each CategoryFragment holds the expected child tabs, exactly one not hidden. */
+    private static void assertTabs(MainActivity main, int expected) {
+        int categories = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CategoryFragment)) continue;
+            categories++;
+            int tabs = 0;
+            int shown = 0;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                // Null slots in the child manager's list are skipped.
+                if (child == null) continue;
+                tabs++;
+                if (!child.isHidden()) shown++;
+            }
+            assertEquals(expected, tabs);
+            assertEquals(1, shown);
+        }
+        // Keeps the loop from passing when no CategoryFragment is there at all.
+        assertTrue(categories > 0);
     }
 
     private static List<String> names(View view, int recyclerId) {
